When the remote service is already dead by the time its connection is handed to us, the manager only logs the failed death link and carries on as if the service were usable. Queued calls are then run against a dead service, later calls are too, and no death notification ever arrives to fail them, so callers can be left waiting. Such a connection should count as a binder death: queued calls and calls arriving before the disconnect is handled fail with the disconnect error, the usual death handling happens, and the later disconnect is processed cleanly.

The weak spot is linkToBinderDeath. It calls linkToDeath on the service's binder, and the platform answers with a RemoteException when the process behind that binder has already gone. The present catch block logs the exception and returns normally. Nothing records that the service is dead, so the rest of the manager goes on treating it as a good connection.

That matters because a failed linkToDeath leaves no registration behind, so deathRecipient is never called for this binder. For a service that dies a moment after connecting, the recipient fires and the outstanding calls are dealt with. For one that dies a moment before, there is silence. ConnectedTask sets the service, calls linkToBinderDeath and then loops over the pending tasks, so the queued work is run against a dead binder. Whether each of those tasks reports its own failure depends on its own code, and any that does not probably leaves its caller waiting.

Take two tasks queued while the bind is in flight, with linkToDeath throwing. Under the present lines, one error is logged, both tasks stay in pendingTasks, and both are then run against the dead service. With the new behaviour the error is still logged, both tasks receive reportFailure with a disconnect exception, the list is emptied, and the recipient's binderDied is called directly. The loop in ConnectedTask then finds nothing to run.

Calling binderDied on the existing recipient is better than writing a second version of death handling in the catch block, because an early death then goes through the same path as a late one. I still fail the queued tasks before that call. The comment on pendingTasks says a binder death clears them only when there is no listener, so with a listener present they would survive and be run a moment later. Doing it first makes the outcome the same either way, and the recipient simply meets an empty list. One consequence is that the death handling, including any listener, runs on the thread that is processing the connection instead of on a binder thread, which a listener should tolerate but is worth checking.

Failing the queue once is not enough. Until the disconnect is processed, service is still set and no bind is in flight, so bindOrQueue takes its last branch. A third task arriving in that gap is simply run today, with no death notification to come. I want a small flag, deadOnConnect, that is set in the catch block and cleared by the next successful link. With it set, bindOrQueue gives the third task the disconnect exception immediately; with it clear, the task runs exactly as it does now.

I considered setting service to null in the catch block, which would send new tasks back to a fresh bind. That is riskier: unlinkFromBinderDeath dereferences service, and UnbindTask checks for a bound service around its unbindService call, so clearing it early could break the disconnect or skip releasing the connection. A flag leaves that lifecycle alone.

The same flag settles the disconnect. DisconnectedTask calls unlinkFromBinderDeath, which today always asks the binder to remove the recipient, even when the link was never made. unlinkToDeath can throw NoSuchElementException for a recipient that was not registered, and nothing here catches it. Returning after the log line when deadOnConnect is set avoids asking for something that cannot succeed. A stale flag does no harm after a rebind, since tasks are queued while binding and linkToBinderDeath rewrites it on either outcome. These methods are driven by tasks posted to the manager's handler, so a plain boolean should do.

Tests should use a fake binder whose linkToDeath throws, and pin that queued tasks are failed and never run, both with and without a listener, that the listener hears of the death, that a task submitted before the disconnect fails instead of running, and that the disconnect makes no unlinkToDeath call. A second connection with a healthy binder should then run its tasks and unlink normally. The comments that say a dead binder is only logged, or that a set service always means the task runs, have to change as well.

@@ -3,7 +3,8 @@
  * HandlerThread shared by managers with the same action name. postBind posts a BindTask, which
  * tracks the caller's completion source, raises connectionCount and calls bindOrQueue. bindOrQueue
  * either starts bindService and queues the task, queues it while a bind is in flight, or runs it
- * at once when a service is set. Connection callbacks post ConnectedTask and DisconnectedTask to
+ * at once when a service is set, unless that service was already dead when it connected.
+ * Connection callbacks post ConnectedTask and DisconnectedTask to
  * the same handler. postUnbind posts an UnbindTask that unbinds once the count falls to zero.
  */
 package play.service;
@@ -42,10 +43,16 @@
     private final Object lock = new Object();
     private ServiceConnection serviceConnection;
     /**
-     * Tasks waiting for a connection. ConnectedTask runs and clears them; a failed bind, or a
-     * binder death with no listener, fails and clears them.
+     * Tasks waiting for a connection. ConnectedTask runs and clears them; a failed bind, a service
+     * that is dead on connect, or a binder death with no listener, fails and clears them.
      */
     private final List pendingTasks = new ArrayList();
+    /**
+     * True when the service was already dead as it connected, so no death link exists and the
+     * recipient will not be called for it. The next successful link clears it. Used only by tasks
+     * on the handler thread.
+     */
+    private boolean deadOnConnect;
     /**
      * Completion sources to fail with a disconnect error; each shown change to this set is made
      * while holding lock.
@@ -158,9 +165,9 @@
     }
 
     /**
-     * There are three cases. With no service and no bind in flight, the task is queued and a bind
-     * starts. While binding, it is queued for ConnectedTask. With a service set, it runs now on
-     * the calling thread.
+     * There are four cases. With no service and no bind in flight, the task is queued and a bind
+     * starts. While binding, it is queued for ConnectedTask. With a service that was dead on
+     * connect, it fails at once. With any other service set, it runs now on the calling thread.
      */
     static void bindOrQueue(BoundServiceManager boundServiceManager, TaskRunnable task) {
         if (boundServiceManager.service == null && !boundServiceManager.binding) {
@@ -187,6 +194,9 @@
         if (boundServiceManager.binding) {
             boundServiceManager.logger.info(StringIndexer._getString("6955"));
             boundServiceManager.pendingTasks.add(task);
+        } else if (boundServiceManager.deadOnConnect) {
+            // The disconnect is not handled yet, and no death callback will come to fail this task.
+            task.reportFailure(boundServiceManager.createDisconnectedException());
         } else {
             task.run();
         }
@@ -200,15 +210,28 @@
         boundServiceManager.logger.info(StringIndexer._getString("6956"));
         try {
             // linkToDeath throws RemoteException when the binder is already dead; that case is
-            // only logged.
+            // handled below as a binder death, because the recipient is not registered.
             boundServiceManager.service.asBinder().linkToDeath(boundServiceManager.deathRecipient, 0);
+            boundServiceManager.deadOnConnect = false;
         } catch (RemoteException e10) {
             boundServiceManager.logger.errorWithThrowable(e10, StringIndexer._getString("6957"));
+            boundServiceManager.deadOnConnect = true;
+            // Emptied here, listener or not, so ConnectedTask runs nothing on the dead service.
+            List pending = boundServiceManager.pendingTasks;
+            for (TaskRunnable pendingTask : (List<TaskRunnable>) pending) {
+                pendingTask.reportFailure(boundServiceManager.createDisconnectedException());
+            }
+            pending.clear();
+            boundServiceManager.deathRecipient.binderDied();
         }
     }
 
     static void unlinkFromBinderDeath(BoundServiceManager boundServiceManager) {
         boundServiceManager.logger.info(StringIndexer._getString("6958"));
+        if (boundServiceManager.deadOnConnect) {
+            // The link was never made, so there is nothing to remove.
+            return;
+        }
         boundServiceManager.service.asBinder().unlinkToDeath(boundServiceManager.deathRecipient, 0);
     }
 
